The chat photo picker cannot cope with a choice that has nothing usable in it. On the album path it reads the date from the first chosen meta. An empty choice therefore crashes the picker, and so does a null list or a list that starts with a null entry. The confirm event is also recorded before the crash. On the add-button path an empty or null choice is still posted back as if it were real.

Wanted: an empty or null choice never crashes. Null entries are ignored. The album screen opens only when at least one real photo remains, and nothing empty is handed back from the add button.

Today `onPhotosChosen` trusts `metaToSend` completely. On the add-button path it wraps the list in `ListHolders.AddedMetasHolder.of(metaToSend)`, posts it sticky and finishes. On the album path it first records `A.ChatPlusPhoto.Confirm`, then builds the intent. It reads `((Meta) metaToSend.get(0)).takenDay` for the date and copies the list into a new `ArrayList` for the metas extra. The comment on the date line already states the hidden requirement: "metaToSend must hold at least one item". Nothing in the method enforces it.

That gives three broken inputs. An empty list reaches `get(0)` and throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` on the album path. On the add-button path it is handed to `AddedMetasHolder.of` unchecked. A list whose first entry is null throws on `.takenDay`. A null entry further down does not throw here, but it is shipped inside the metas extra for the album screen to deal with. In the crashing album cases the Confirm event is already recorded, so the tracker counts a confirmation that never led anywhere.

I want one normalisation step at the top of the method that both paths share. It turns whatever came in into a fresh list of the non-null metas, and a null list becomes an empty one. Both branches then decide on that cleaned list, so the rule is stated once. I put it in a small private static helper, `withoutMissingMetas`, next to `onPhotosChosen`. It needs nothing but `List` and `ArrayList`, which are already imported, and the `Meta` type the method already uses.

I keep the fix in this class rather than in the base class. It would be tempting to block an empty confirm wherever `onPhotosChosen` is invoked. But the base class is shared with the other galleries. I don't know that an empty choice is invalid for all of them, and this subclass is the one that dereferences the first element. Guarding where the assumption is made keeps the change local.

For the add-button path I finish in every case, as today, so pressing confirm still closes the picker. I post the sticky `AddedMetasHolder` only when the cleaned list is non-empty. A sticky event stays on the bus until something removes it. An empty holder would be delivered to whichever screen subscribes next, which at best adds nothing and at worst replaces a real earlier result. Closing without posting reads the same as a cancel to the screen behind, which is what an empty choice is. When the choice is non-empty, the holder now carries the filtered list rather than the raw one. For a list without nulls its contents are the same metas in the same order.

For the album path, an empty cleaned list means there is no date to give `ChatPlusAlbumActivity`. The method now returns before recording Confirm and before building the intent, so the picker simply stays open. I considered opening the album screen anyway with no date extra. That would only move the failure onto a screen that is built around a dated album. I also considered calling `finish()` as the add-button path does, but throwing the user out of the picker for pressing confirm with nothing chosen feels worse than leaving them where they are. Whether the base class has already cleared its selection state before calling this hook still has to be checked. Probably it has not, since the hook is named for the moment photos are chosen.

When the cleaned list is non-empty, the album path behaves as before, but on clean data. The date comes from the first non-null meta. The metas extra is a copy of the cleaned list, still made through `new ArrayList(...)` so the argument type handed to `PhotoMetaList.of` is unchanged. I keep that copy even though the helper already returns a fresh list. It costs almost nothing and keeps the extra independent of the local variable. The three chat room extras are still forwarded unchanged, and `setFlags(536870912)` is untouched. The tracker event names stay exactly as they are, since they are probably consumed by reporting that keys on the text.

Two comments become wrong or incomplete and need mending. The class javadoc says the add-button path returns the chosen metas and closes, and that otherwise the album screen opens. It now has to say that an empty choice posts nothing from the add button and opens nothing on the album path. The comment on the date line should say that the date comes from the first remaining meta, which the earlier check guarantees exists, instead of stating a precondition. The comment about the copy should name the filtered list.

Take two examples. With `metaToSend` as an empty list on the album path, the present code records Confirm, builds the intent and throws `IndexOutOfBoundsException` at `get(0)`. With the new code, the cleaned list is empty, nothing is recorded, no activity starts and the picker stays. With `metaToSend` as `[null, m1]`, the present code throws `NullPointerException` reading `takenDay` from the null. The new code cleans it to `[m1]`, records Confirm, puts `m1.takenDay` as the date and sends a one-element metas list. From the add button, `[null, m1]` now posts a holder of `[m1]`, while an empty or null list finishes without posting.

Callers are unaffected at the signature level. `ChatPlusAlbumActivity` and `RootActivity` only start this activity by class, and the overridden hooks keep their names, modifiers and signatures. What a caller can notice is limited to the degenerate inputs. An empty or null choice no longer crashes. The add-button screen receives no sticky holder for an empty choice. Null entries never reach either the holder or the album extras.

A test should pin down four things. First, an empty list and a null list on the album path start no activity and record no Confirm event. Second, the same inputs on the add-button path finish the activity and leave no `AddedMetasHolder` sticky on the bus. Third, `[null, m1, m2]` on the album path yields a date equal to `m1.takenDay` and a metas extra of exactly `[m1, m2]`. Fourth, a clean list behaves as before on both paths, including the order of the metas and the forwarded chat room extras.

@@ -22,28 +22,57 @@
 /**
  * Photo picker opened with chat room extras. Opened from the add button, it returns the chosen
  * metas through EventBus.getDefault().postSticky and closes. Otherwise it opens ChatPlusAlbumActivity with them.
+ * Null entries in the choice are ignored. If nothing usable remains, the add button closes without
+ * posting anything and the album path stays in the picker without opening ChatPlusAlbumActivity.
  */
 public class GalleryFromChatPlusActivity extends BaseGalleryActivity {
     @Override
     protected final void onPhotosChosen(List<Meta> metaToSend) {
+        List<Meta> chosen = withoutMissingMetas(metaToSend);
         if (isFromAddButton()) {
-            EventBus.getDefault().postSticky(ListHolders.AddedMetasHolder.of(metaToSend));
+            // An empty choice posts nothing, so no empty sticky holder is left for the next
+            // subscriber; the picker still closes as it does for a real choice.
+            if (!chosen.isEmpty()) {
+                EventBus.getDefault().postSticky(ListHolders.AddedMetasHolder.of(chosen));
+            }
             finish();
+            return;
+        }
+        if (chosen.isEmpty()) {
+            // Without at least one meta there is no date for the album, so the picker stays open
+            // and neither Confirm nor the album screen is triggered.
             return;
         }
         // Confirm is tracked only on the album path, not on the add-button path.
         this.tracker.addEvent("A.ChatPlusPhoto.Confirm");
         Intent intent = new Intent(getApplicationContext(), ChatPlusAlbumActivity.class);
         intent.setFlags(536870912);
-        // The date comes from the first chosen meta, so metaToSend must hold at least one item.
-        intent.putExtra("date", ((Meta) metaToSend.get(0)).takenDay);
-        // The metas are copied into a new ArrayList before being wrapped for the extra.
-        intent.putExtra("metas", PhotoMetaList.of(new ArrayList(metaToSend)));
+        // The date comes from the first remaining meta; the check above ensures there is one.
+        intent.putExtra("date", ((Meta) chosen.get(0)).takenDay);
+        // The filtered metas are copied into a new ArrayList before being wrapped for the extra.
+        intent.putExtra("metas", PhotoMetaList.of(new ArrayList(chosen)));
         // The three chat room extras are forwarded unchanged from the starting intent.
         intent.putExtra("chatRoomId", getIntent().getStringExtra("chatRoomId"));
         intent.putExtra("chatRoomTitle", getIntent().getStringExtra("chatRoomTitle"));
         intent.putExtra("clientToken", getIntent().getStringExtra("clientToken"));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the chosen metas without null entries, as a new list in the same order. A null list
+     * counts as an empty choice.
+     */
+    private static List<Meta> withoutMissingMetas(List<Meta> metas) {
+        List<Meta> result = new ArrayList<Meta>();
+        if (metas == null) {
+            return result;
+        }
+        for (Meta meta : metas) {
+            if (meta != null) {
+                result.add(meta);
+            }
+        }
+        return result;
     }
 
     @Override
